The brand news list can get stuck in its loading state. If a refresh returns no entries but still reports more to come, pulling up to load more sends no request and never clears the footer's loading indicator. A load-more reply without a usable page can also crash the screen or keep paging forever. Loading should always finish cleanly, and paging should stop when there is nothing to page from.

onLoadMore takes its request boundary from the last entry in brands, so the whole request sits inside a check that brands is non-null and non-empty. When that check fails, the method simply ends. It sends no request, so no listener ever runs and stopLoading is never called. The refresh handler decides whether the footer is active purely from !newStyle.isEnd. It sets brands to whatever brandNewsList holds, which can be an empty list or null. Take a refresh reply with brandNewsList empty and isEnd false. Today the footer is enabled, the user pulls up, onLoadMore finds nothing to page from and returns, and the footer stays in its loading state until a later refresh calls stopLoading. The same happens if brandNewsList is null.

The load-more success path also trusts the reply completely. It calls brands.addAll(newStyle.brandNewsList), which throws a NullPointerException when the server sends data without a list. When the page is empty, addAll does nothing and the boundary stays the same. If isEnd is still false, every further pull asks for the same boundary and gets the same empty page back, without end.

I keep the existing structure and close both gaps where they occur. onLoadMore gets an else branch for the no-entries case. It calls stopLoading, the same helper every other path already uses, and turns paging off with setPullLoadEnable(false), since nothing can be requested until a refresh brings entries again. A refresh still re-enables paging from isEnd as before. I considered an early return at the top of the method, but that would reindent the whole request body for no benefit. Treating a null brandNewsList as an empty list during refresh was another option, but it would change what the adapter receives after a refresh. It would also not remove the need for the load-more guard.

In the load-more response, I take the returned page into a local variable. If it is non-null and non-empty, the behaviour is exactly as today: append, hand the list back to the adapter, and set paging from isEnd. Otherwise nothing is appended and paging is switched off, because repeating the request with an unchanged boundary cannot make progress. stopLoading after the success block is untouched, so the indicator still stops on every reply.

Here is an example. brands holds three entries and the load-more reply has brandNewsList null with isEnd false. Today that throws. Afterwards nothing is appended, paging turns off and the footer stops. With brands empty and paging enabled, a pull now stops the footer immediately and hides it rather than leaving it spinning. A test should cover both cases: an empty refresh followed by a load-more ends with no loading state and paging disabled, and a null or empty load-more page leaves brands unchanged and disables paging. A non-empty page must still append and follow isEnd.

@@ -179,10 +179,17 @@
                                 GetBrandNewsData newStyle = GsonHelper.fromJson(respondData.data, GetBrandNewsData.class);
                                 if (newStyle != null) {
                                     // New entries are appended to the same list, which is then
-                                    // passed back to the adapter.
-                                    brands.addAll(newStyle.brandNewsList);
-                                    adapter.setBrandNews(brands);
-                                    listView.setPullLoadEnable(!newStyle.isEnd);
+                                    // passed back to the adapter. A page without entries leaves
+                                    // the boundary unchanged, so asking again would return the
+                                    // same empty page; paging is switched off in that case.
+                                    List<BrandNews> page = newStyle.brandNewsList;
+                                    if (page != null && page.size() > 0) {
+                                        brands.addAll(page);
+                                        adapter.setBrandNews(brands);
+                                        listView.setPullLoadEnable(!newStyle.isEnd);
+                                    } else {
+                                        listView.setPullLoadEnable(false);
+                                    }
                                 }
                             }
                             stopLoading();
@@ -194,6 +201,11 @@
                             stopLoading();
                         }
                     });
+        } else {
+            // Nothing to page from, and no listener will run to end the footer's loading state,
+            // so it is stopped here and paging stays off until a refresh brings entries again.
+            stopLoading();
+            listView.setPullLoadEnable(false);
         }
     }
 
